When the update download is cancelled or fails, for example on a dropped connection, the partly written ".apk.download" file stays on external storage. The next attempt throws it away and downloads the whole APK again from the first byte. On slow or metered mobile connections, where interruptions are most likely, this wastes time and data. The next attempt should continue from where the partial file ends, and the progress bar should start from the share already saved. If the server does not support partial requests, or the saved part cannot be continued, the download should quietly start over as it does today.

Today the download thread always builds a plain GET request. It checks for a 200 response and opens the target with `new FileOutputStream(downloadFile)`, which truncates the file. The thread creates the ".apk.download" file only when it does not exist, so a leftover file from an earlier attempt is found and then emptied. The comment on the cancel branch says this outright: the partial file is kept and overwritten on the next download. Every byte fetched before a cancel, a timeout or any other exception is wasted, even though it sits on disk under a predictable name.

The dialog already has the pieces resuming needs. The partial file has a stable name, `"blswz" + App.version + ".apk.download"`, in a fixed folder. Its length on disk tells exactly how many bytes were written, because the loop writes each chunk before it reports progress. HTTP offers the Range request for this purpose. I send `Range: bytes=N-` with N as the current file length. If the server answers 206 Partial Content, I append the body to the file. If it answers 200, it has ignored the header and sends the whole file, so I truncate and start over as today.

I move the connection setup into a small private method that takes the start offset. The request is built in two places now: once for the first try and once more for the case where the kept bytes turn out to be unusable. Copying the timeout, method and doInput lines twice would invite drift. The method adds the Range header only when the offset is above zero, so a fresh download sends exactly the request it sends today.

The 416 status, Range Not Satisfiable, needs its own handling. It comes back when the kept file is as long as or longer than the file on the server. That can mean the server's APK changed and got smaller. It can also mean the earlier run received every byte but died before the rename. In that second case no arg2 100 message was posted, or the handler never ran one. I cannot tell these apart from the status alone, so on 416 with a non-zero offset I disconnect and request the file again from zero. Treating 416 as "already complete" and renaming the file could install a broken APK. Treating it as an error would leave the user stuck behind the network-error toast on every attempt, because the same file would produce the same 416 each time.

Any status other than 200 or a 206 that answers a Range request still goes to the existing else branch. That branch throws `IOException("HTTP " + code)` and the catch turns it into the arg2 -1 message. I keep the status in a local variable, so the exception text stays the same and the status is read only once per connection. A 206 when no Range was sent, with an offset of zero, does not count as a resume and lands in that branch as well. That should not happen with a well-behaved server.

Progress has to be measured against the full file, not just the part still to come. For a 206, `getContentLength()` gives the length of the remaining bytes only. So the total becomes the kept length plus the content length, and `count` starts at the kept length instead of 0. When the content length is unknown, I set the total to -1. The division then gives a negative value, just as it does today with `length` of -1. `progress` stays where it is, and only the end-of-stream branch sets 100. I make `count` and the total `long`, because the kept length comes from `File.length()`. The float division works the same way as before.

Here is an example. A partial file holds 400000 bytes and the server's APK is 1000000 bytes. The present code sends a plain GET, gets 200 with length 1000000, truncates the file, and the first message reports 0 percent. With the new code the request carries `bytes=400000-` and the server answers 206 with length 600000. The total becomes 1000000, and after the first 128-byte read `count` is 400128. `newProgress` is then 40, so the bar jumps to 40. Because `progress` only ever rises, the handler keeps showing a bar that moves forward from there. Only 600000 bytes cross the network instead of 1000000.

Here is a second example: the same 400000-byte file, with a server that ignores Range and answers 200 with length 1000000. In that case resume stays false, the offset is reset to zero and the stream opens without append. Everything then behaves exactly as the present code does. A partial file of 1200000 bytes against a 1000000-byte APK gets 416. That leads to a second request without Range, a 200, and a fresh download over the truncated file.

When nothing is kept, the file is either new, created a moment earlier by `createNewFile`, or empty. Its length is 0, no Range header is sent, and the code behaves as it does now. The rename and install in the handler are untouched. When the end-of-stream message arrives, the appended file holds the whole APK under the ".download" name, and the handler renames it as before.

A resumed file is only correct if the bytes on the server have not changed since the first attempt. The file name carries `App.version`, which probably ties a partial file to one release, so a mismatch should be rare. I am not adding a validator such as If-Range, because the dialog stores no ETag or Last-Modified value. A broken result would be refused by the package installer, and the user would have to remove the file. I think that is acceptable for this dialog, but it is the main risk of the feature.

No caller is affected. The welcome screen still builds the dialog with the one-argument constructor and shows it. The test that only checks the dialog's type still holds. The public and package-level members keep their names, the buttons behave as they did, and the texts of the toast and the title are unchanged.

Several comments now say something untrue, and I have to fix them. The class comment says only that the APK is downloaded into the ".apk.download" file. The `fileName` comment describes the name without saying that a leftover file is continued. The cancel branch states that the partial file will be overwritten. The content-length comment needs a note that, for a 206, the value covers only the remaining part. The comment on the 200 check also now describes the 200-or-resumed-206 condition.

A test should use a small local HTTP server that honours Range, and start from a partial file that matches the first N bytes of the served file. After the download the file must be byte-identical to the served file, and the server must have received `bytes=N-`. A second case should use a server that ignores Range and answers 200. The resulting file must equal the served file, with no duplicated prefix. A third case should use a partial file longer than the served file. The server must see a 416 followed by a plain request, and the result must again be the exact file. A last check should confirm that the first progress message after a resume reports the kept share, not 0.

The scope stays inside the download thread, the new connection helper and the comments. The handler, the button logic and the dismiss override keep their present behaviour, because cancelling still just clears `isDownloading`. What changes is only that the bytes already received are worth something the next time.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt that, on confirm, either installs an APK already saved under
  * /07073/blswz/ on external storage or downloads it from App.version_update_url into a
- * ".apk.download" file on a background thread. The download thread posts messages to mHandler on
+ * ".apk.download" file on a background thread. A partial ".apk.download" file left by a cancelled
+ * or failed download is continued with an HTTP Range request instead of being fetched again from
+ * the start. The download thread posts messages to mHandler on
  * the dialog's thread, carrying the percentage in arg2. There, values from 0 to 99 move the
  * progress bar, 100 renames the file and starts the install, and a negative value dismisses with a
  * toast. The volatile isDownloading flag, cleared by cancel or dismiss, ends the read loop. Only
@@ -65,7 +67,8 @@
 	Context context;
 	/**
 	 * Name used while downloading; the ".download" suffix is dropped by the rename once the
-	 * download is complete.
+	 * download is complete. A file of this name left by an interrupted download is resumed from
+	 * its current length.
 	 */
 	String fileName = "blswz" + App.version + ".apk.download";
 	/**
@@ -163,8 +166,8 @@
 			break;
 		case R.id.no_btn:
 			Log.e(TAG, "取消按钮点击");
-			// The loop stops after its current read; the partial ".download" file is kept and
-			// overwritten on the next download.
+			// The loop stops after its current read; the partial ".download" file is kept and the
+			// next download continues from its length.
 			isDownloading = false;
 			UpdateDialogWelcome.this.dismiss();
 			break;
@@ -191,30 +194,44 @@
 				}
 
 				Log.e(TAG, "Url:" + App.version_update_url);
-				URL url = new URL(App.version_update_url);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				// 设置访问参数
-				conn.setConnectTimeout(3000);
-				conn.setRequestMethod("GET");
-				conn.setDoInput(true);
+				// Bytes kept from an earlier, interrupted download; 0 for a fresh file.
+				long downloaded = downloadFile.length();
+				HttpURLConnection conn = openConnection(downloaded);
+				int code = conn.getResponseCode();
+				if (code == 416 && downloaded > 0) {
+					// 已下载部分无效 (e.g. longer than the file on the server), start again from the beginning
+					conn.disconnect();
+					downloaded = 0;
+					conn = openConnection(0);
+					code = conn.getResponseCode();
+				}
+				// 206 answers the Range request; a 200 means the server sent the whole file.
+				boolean resume = code == 206 && downloaded > 0;
 
 				// Any other status throws, and the catch reports it as arg2 -1.
-				if (conn.getResponseCode() == 200) {
+				if (code == 200 || resume) {
+					if (!resume) {
+						// 从头下载, the partial file is overwritten
+						downloaded = 0;
+					}
 
 					// getContentLength returns -1 when the length is unknown; then newProgress is
 					// negative, progress stays 0, and only the end-of-stream branch sets 100.
+					// For a 206 it is the length of the remaining part only.
 					int length = conn.getContentLength();
+					long total = length < 0 ? -1 : downloaded + length;
 					InputStream is = conn.getInputStream();
 
-					FileOutputStream fs = new FileOutputStream(downloadFile);
-					int count = 0;
+					// Appends to the kept bytes when resuming.
+					FileOutputStream fs = new FileOutputStream(downloadFile, resume);
+					long count = downloaded;
 					// 缓存
 					byte buf[] = new byte[128];
 					do {
 						int numread = is.read(buf);
 						count += numread;
 						// 计算进度条位置
-						int newProgress = (int) (((float) count / length) * 100);
+						int newProgress = (int) (((float) count / total) * 100);
 						if (progress < newProgress) {
 							progress = newProgress;
 						}
@@ -244,7 +261,7 @@
 					fs.close();
 					is.close();
 				} else {
-					throw new IOException("HTTP " + conn.getResponseCode());
+					throw new IOException("HTTP " + code);
 				}
 
 			} catch (Exception e) {
@@ -263,6 +280,24 @@
 		}
 	};
 
+	/**
+	 * Opens the GET request for the update APK; when start is above 0 it asks only for the bytes
+	 * from start on, so a kept partial download can be continued.
+	 */
+	private HttpURLConnection openConnection(long start) throws IOException {
+		URL url = new URL(App.version_update_url);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		// 设置访问参数
+		conn.setConnectTimeout(3000);
+		conn.setRequestMethod("GET");
+		conn.setDoInput(true);
+		if (start > 0) {
+			// 断点续传
+			conn.setRequestProperty("Range", "bytes=" + start + "-");
+		}
+		return conn;
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
